The city selector always opens with the first province and its first city as the default answer. It offers no way to start from a city the user already has, such as one saved earlier. Callers should be able to pass in a "province city" text so the dialog opens with that choice already highlighted.

Right now the dialog's selection lives only in mProvincePosition and mCityPosition. Both start at 0 and change only through onButtonClick and onCityClick, which the adapters call when the user taps. The query listener joins the two labels with a single space. If nothing was tapped, it sends the first province and its first city. When a screen edits a city that is already stored, there is no public way to move the dialog to that city. The user has to find it again, and a stray tap on the query view overwrites the stored value with the first entry. The callers build the dialog, set a title and show it, so a public setter on the dialog fits how they already use it.

I want the preselection to run through the same path as a real tap. The setter finds the matching province index and calls onButtonClick. That sets the index, resets mCityPosition, highlights the row through updateData and builds the city adapter over that province's children. It then finds the matching city in children and calls onCityClick. Neither handler reads its View argument, so passing null is safe. Setting the two ints directly would leave both lists unhighlighted and the city list hidden, so I am not doing that. I also call scrollToPosition on both RecyclerViews so a province far down the list is actually on screen.

The input mirrors the output format: the province label, a space, then the city label. I split with a limit of 2, so a city label containing a space still matches, though a province label with a space would not. With only a province label, the city stays at index 0, which matches what a tap on that province does. If the input is null, or no province label matches, the current selection is left alone. The two secondary constructors never fill cityResultList, so a null list has to be a no-op. The query comment says the first entries are sent "even if nothing was tapped", and it needs to mention preselection too.

Take data with province "A" and cities "B" and "C". Today, opening the dialog and tapping the query view sends "A B". After setSelectedCity("A C"), mProvincePosition is 0 and mCityPosition is 1, so the same tap sends "A C". After setSelectedCity("X Y"), nothing changes and the tap still sends "A B". Tests should cover an exact round trip, a province-only input and an unknown input.

@@ -44,8 +44,8 @@
         queryTextView.setOnClickListener(v -> {
             // A listener must be set through setSelectCityListener before this tap. Because both
             // indexes start at 0, the first province and its first city are sent even if nothing
-            // was tapped; for example, province "A" with first city "B" gives "A B". An empty list
-            // sends an empty string.
+            // was tapped or preselected through setSelectedCity; for example, province "A" with
+            // first city "B" gives "A B". An empty list sends an empty string.
             if (isShowing()) {
                 String area = "";
                 if (cityResultList != null && cityResultList.size() > 0) {
@@ -176,6 +176,29 @@
         mCityAdapter.updateData(position);
     }
 
+    /**
+     * Preselects a province and city from text in the same "province city" form the query view
+     * sends. An unknown province leaves the current selection unchanged; a missing or unknown
+     * city keeps the province's first city.
+     */
+    public void setSelectedCity(String cityInfo) {
+        if (cityInfo == null || cityResultList == null) return;
+        String[] parts = cityInfo.split(" ", 2);
+        for (int i = 0; i < cityResultList.size(); i++) {
+            if (!parts[0].equals(cityResultList.get(i).label)) continue;
+            onButtonClick(null, i);
+            mProvinceRecyclerView.scrollToPosition(i);
+            for (int j = 0; parts.length > 1 && j < children.size(); j++) {
+                if (parts[1].equals(children.get(j).label)) {
+                    onCityClick(null, j);
+                    mCityRecyclerView.scrollToPosition(j);
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
     public TextView getQueryTextView() {
         return queryTextView;
     }
